The nameless card layout can only switch cards when the caller already holds the component to show. Code that wants to step forward or back, jump to the first or last card, or ask which card is showing has to scan the container's children itself. This is exactly what a card layout should do for its users, so every caller ends up repeating the same loop. Cards should be navigable by position, wrapping at the ends as the standard card layout does, and callers should be able to ask which card is shown. Switching to a specific component must keep working as it does now.

Today the class gives a caller one way to change the shown card: `flipToComponent` takes a component, finds its parent, makes that child visible and every sibling invisible, then validates and repaints the parent. The layout itself keeps no state, and a single shared instance serves all containers. Which card is current is therefore recorded only in the visibility flags of the children. That design is fine, but it means nothing in the class will read that state back, and nothing moves relative to it.

The Wizard drives its page container through `flipToComponent(page.getContent())`, which works because it tracks its pages itself. Any simpler container that just wants "show the next panel" has to walk `getComponentCount()` and `getComponent(i)`, find the visible child, compute a neighbour and then call `flipToComponent`. The class is the natural owner of that logic, because it is the only place that defines "shown" as "visible".

I want four navigation operations that take the container: first, last, next and previous. I also want one query that returns the card currently shown. I will make them static, like `flipToComponent`, because the layout is stateless and shared. Instance methods on the layout would tempt callers to think the layout remembers something. They would also need the container passed in anyway, and they would have to be reached through `getLayoutManager()`, which returns only `LayoutManager`.

I could write each new method as a call to `flipToComponent` with the chosen child. That repeats a `getParent()` lookup the caller already skipped, and the null-parent guard is meaningless here. Instead I will move the body of `flipToComponent` into a private static `_showCard(Container, Component)` and have `flipToComponent` call it after its existing null-parent check. The behaviour of `flipToComponent` stays exactly as it is: the same loop that sets visible to `card == component`, then `validate()` and `repaint()`. The Wizard keeps getting what it gets today.

Finding the current card goes into a private `_getVisibleIndex`. It returns the index of the first visible child, or -1 when none is visible. `getVisibleComponent` wraps it and returns null for -1. I take the first visible child rather than insisting on exactly one. A freshly filled container has every child visible, because AWT components start visible and this layout never hides anything on its own. Only `flipToComponent` hides children. In that initial state the "current" card is reasonably the first one, since the layout stacks all children over the same bounds.

Stepping lives in `_flipBy(parent, delta)`, with next passing 1 and previous passing -1. An empty container does nothing. If no child is visible, next shows index 0 and previous shows `count - 1`, so the first step from a blank container lands on the obvious end. Otherwise the new index is `(index + delta + count) % count`. Adding `count` keeps the left operand non-negative, so Java's remainder never yields a negative index when stepping back from 0. First and last check for an empty container and then show index 0 or `count - 1` directly.

Worked examples help. Take a container with children A, B, C where B is visible. Today the only way to reach C is to hold C and call `flipToComponent(C)`. With the new code, `flipToNext` finds index 1 and computes (1 + 1 + 3) % 3 = 2, so it shows C and hides A and B. From A, `flipToPrevious` computes (0 - 1 + 3) % 3 = 2, which also shows C, wrapping as `CardLayout.previous` does. In the untouched state, with A, B and C all visible, `getVisibleComponent` returns A and `flipToNext` shows B alone.

Edge cases besides the empty container follow. A single child gives (0 ± 1 + 1) % 1 = 0, so stepping re-shows the same child, which is harmless. A container where every child was hidden by other code gets the first or last card, as described. Components added after a flip are visible by default, so they can make `_getVisibleIndex` report an earlier index than the caller expects. That follows from visibility being the only state, and `flipToComponent` behaves the same way. Passing a null container throws a NullPointerException from `getComponentCount()`. This matches `flipToComponent` throwing on a null component, and I do not add a guard.

Nothing else in the file has to change. `layoutContainer` and `_getSize` still treat every child alike, so the preferred size remains that of the largest child whichever card is shown, and the navigation methods do not affect sizing. The class comment describes only `flipToComponent`, so I extend it to mention positional navigation and the query, so the description stays accurate.

A test should fill a panel that uses `getLayoutManager()` with three components. It should check that `getVisibleComponent` returns the first one before any flip. It should then check that `flipToNext` twice and a third time cycles through the second, third and first card, with exactly one child visible after each step. Next it should check that `flipToPrevious` from the first card shows the last. It should cover `flipToFirst` and `flipToLast` on a panel where a middle card is showing. Finally it should confirm that every operation on an empty panel does nothing and that `getVisibleComponent` returns null once all children are hidden. A separate case should confirm that `flipToComponent` on an unparented component still returns quietly.

@@ -9,7 +9,9 @@
 /**
  * A card layout whose cards need no names: every visible component fills
  * the container, and <code>flipToComponent</code> shows one component and
- * hides the others.  The size is that of the largest component.  The
+ * hides the others.  The cards of a container can also be stepped through
+ * by position, wrapping around at either end, and the card currently
+ * shown can be queried.  The size is that of the largest component.  The
  * layout keeps no state, so one shared instance serves all containers.
  */
 public class NamelessCardLayout implements LayoutManager
@@ -32,14 +34,56 @@
     if (parent == null)
       return;
 
-    for (int i = 0; i < parent.getComponentCount(); i++)
-    {
-      Component card = parent.getComponent(i);
-      card.setVisible(card == component);
-    }
+    _showCard(parent, component);
+  }
 
-    parent.validate();
-    parent.repaint();
+  /**
+   * Returns the card currently shown in the container, that is its first
+   * visible component, or <code>null</code> if no component is visible.
+   */
+  public static Component getVisibleComponent(Container parent)
+  {
+    int index = _getVisibleIndex(parent);
+
+    return (index < 0) ? null : parent.getComponent(index);
+  }
+
+  /**
+   * Shows the first component of the container and hides the others.
+   */
+  public static void flipToFirst(Container parent)
+  {
+    if (parent.getComponentCount() > 0)
+      _showCard(parent, parent.getComponent(0));
+  }
+
+  /**
+   * Shows the last component of the container and hides the others.
+   */
+  public static void flipToLast(Container parent)
+  {
+    int count = parent.getComponentCount();
+
+    if (count > 0)
+      _showCard(parent, parent.getComponent(count - 1));
+  }
+
+  /**
+   * Shows the component after the one currently shown, wrapping around to
+   * the first component.  If no component is visible, shows the first.
+   */
+  public static void flipToNext(Container parent)
+  {
+    _flipBy(parent, 1);
+  }
+
+  /**
+   * Shows the component before the one currently shown, wrapping around to
+   * the last component.  If no component is visible, shows the last.
+   */
+  public static void flipToPrevious(Container parent)
+  {
+    _flipBy(parent, -1);
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -92,5 +136,45 @@
                          height + insets.top + insets.bottom);
   }
 
+  private static void _showCard(Container parent, Component component)
+  {
+    for (int i = 0; i < parent.getComponentCount(); i++)
+    {
+      Component card = parent.getComponent(i);
+      card.setVisible(card == component);
+    }
+
+    parent.validate();
+    parent.repaint();
+  }
+
+  private static void _flipBy(Container parent, int delta)
+  {
+    int count = parent.getComponentCount();
+
+    if (count == 0)
+      return;
+
+    int index = _getVisibleIndex(parent);
+
+    if (index < 0)
+      index = (delta > 0) ? 0 : count - 1;
+    else
+      index = (index + delta + count) % count;
+
+    _showCard(parent, parent.getComponent(index));
+  }
+
+  private static int _getVisibleIndex(Container parent)
+  {
+    for (int i = 0; i < parent.getComponentCount(); i++)
+    {
+      if (parent.getComponent(i).isVisible())
+        return i;
+    }
+
+    return -1;
+  }
+
   private static final LayoutManager _sInstance = new NamelessCardLayout();
 }
